The only way to build a response in code is the five-argument constructor. Its first argument is a bitmask that decides which of the other arguments are kept, and each bit is a bare number. A caller who wants a plain successful or failed response has to know that 1, 2, 4 and 8 map to ok, serial, token and error. A wrong bit silently turns a value into its default. Code and tests should be able to build a success carrying a serial and a token, or a failure carrying error text, without touching the mask. The mask bits should also be readable by name.

Right now the constructor tests the mask with the literals 1, 2, 4 and 8. Each bit picks either the passed argument or a default: false, 0L, "" and "". That design suits the serializer, which passes its seenFields so that absent JSON keys fall back to defaults. Any other code that wants a Response has to rebuild that mask by hand. The comment above the constructor works through mask 5 as an example precisely because the numbers mean nothing by themselves.

The risk is quiet. If someone writes new Response(3, true, 7L, "abc", null) intending a success with a token, bit 4 is missing and the token becomes "". Nothing fails, and equals then compares against the wrong value. A test that builds an expected object this way can pass or fail for reasons that have nothing to do with the code under test.

The domain has exactly two shapes of interest: a successful activation with a serial and a token, and a failed one with error text. I want two static factories that build exactly those shapes, so callers state intent and never touch bits. I also want named constants for the four mask bits, used inside the constructor itself, so the bit-to-field mapping is written down in one place. Any remaining hand-built mask can then use the names too.

I considered a second public constructor that takes all four values with no mask. That would only be a convenience overload, though, and it still lets a caller build a nonsense success with an error string and no token. The factories encode what a success and a failure actually carry, which is the point of this class. I am also not adding validation of the mask range. The serializer passes seenFields, and I do not want to change what decoding accepts. Unknown bits are simply ignored today, and that stays so.

The factories look like this. success(serial, token) uses FIELD_OK | FIELD_SERIAL | FIELD_TOKEN, which is 7, with ok true, and passes null for error. The mask lacks FIELD_ERROR, so error takes its default. failure(error) uses FIELD_OK | FIELD_ERROR, which is 9, with ok false, serial 0L and token null. The token bit is absent, so token takes its default too. Both factories reject a null for the value they are asked to keep. hashCode calls token.hashCode() and error.hashCode() directly, so a null kept through the mask would only fail later, far from where it was passed.

Take two examples. Today, new Response(5, true, 9L, "t", "x") gives ok true, serial 0, token "t" and error "", because bits 2 and 8 are clear. The same call after the change gives the same result. The constructor keeps its signature and its defaults, and only swaps literals for constants with identical values. Response.success(7L, "abc") gives ok true, serial 7, token "abc" and error "". Response.failure("expired") gives ok false, serial 0, token "" and error "expired". That failure should equal what the serializer probably produces for a JSON body holding only ok false and that error.

Beyond the constructor body, a few other things must change. The comment above the constructor should name the constants, and its worked example should read FIELD_OK | FIELD_TOKEN with the value 5 in parentheses, so the text stays true. The class header comment says construction goes through a bitmask, and it should now mention the two factories. The null checks need java.util.Objects, so that import comes in next to the existing ones. Existing uses are unaffected: the serializer's call with seenFields, the field reads, and the decoding test all work the same way.

A test should pin down that success(7L, "abc") equals new Response(7, true, 7L, "abc", "ignored"). That shows error falls to its default and the constant values match the old literals. Likewise, failure("e") should equal new Response(8, true, 5L, "t", "e"). With the ok, serial and token bits clear there, the passed true, 5L and "t" are all replaced by defaults, so the two objects match field for field. A test should also check that success(1L, null) and failure(null) throw NullPointerException. Finally, decoding a JSON failure through the companion serializer should give an object equal to the matching failure factory result.

The constants are public because code outside the serializer that builds a partial response by hand should be able to spell the mask. That probably includes tests covering defaulting. Their values are fixed by how the serializer already sets seenFields, so they must not be renumbered.

@@ -1,15 +1,22 @@
 /*
  * Holds an ok flag, a serial, a token and error text, with equals, hashCode and toString based on
- * all four values. Construction goes through a bitmask that fills in defaults. serializer()
- * exposes the companion's serializer so decoding yields this type.
+ * all four values. Construction goes through a bitmask that fills in defaults; the FIELD_* constants
+ * name its bits, and success(...) and failure(...) build the two usual shapes without a mask.
+ * serializer() exposes the companion's serializer so decoding yields this type.
  */
 package app.reader2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 public final class Response {
     public static final ActivationResponseCompanion Companion = new ActivationResponseCompanion();
+    /** Bits of the constructor mask, one per field, in declaration order. */
+    public static final int FIELD_OK = 1;
+    public static final int FIELD_SERIAL = 2;
+    public static final int FIELD_TOKEN = 4;
+    public static final int FIELD_ERROR = 8;
     public final boolean ok;
     public final long serial;
     public final String token;
@@ -19,6 +26,18 @@
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Response> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /** A successful response carrying the given serial and token; error is left at its default. */
+    public static Response success(long serial, String token) {
+        Objects.requireNonNull(token, "token");
+        return new Response(FIELD_OK | FIELD_SERIAL | FIELD_TOKEN, true, serial, token, null);
+    }
+
+    /** A failed response carrying the given error text; serial and token are left at their defaults. */
+    public static Response failure(String error) {
+        Objects.requireNonNull(error, "error");
+        return new Response(FIELD_OK | FIELD_ERROR, false, 0L, null, error);
     }
 
     @Override
@@ -35,22 +54,23 @@
         return false;
     }
 
-    // Each bit of mask tells whether the matching argument was given; otherwise the default is used.
+    // Each bit of mask (FIELD_OK, FIELD_SERIAL, FIELD_TOKEN, FIELD_ERROR) tells whether the matching
+    // argument was given; otherwise the default is used.
     public Response(int mask, boolean ok, long serial, String token, String error) {
-        // Example: mask 5 (bits 1 and 4) keeps the given ok and token, while serial becomes 0 and
-        // error becomes "". Mask 0 gives false, 0, "" and "" whatever values are passed.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
+        // Example: mask FIELD_OK | FIELD_TOKEN (5) keeps the given ok and token, while serial becomes 0
+        // and error becomes "". Mask 0 gives false, 0, "" and "" whatever values are passed.
+        this.ok = (mask & FIELD_OK) == 0 ? false : ok;
+        if ((mask & FIELD_SERIAL) == 0) {
             this.serial = 0L;
         } else {
             this.serial = serial;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_TOKEN) == 0) {
             this.token = "";
         } else {
             this.token = token;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_ERROR) == 0) {
             this.error = "";
             return;
         }
